The sleep timer has no single place that defines how it behaves. SLEEP_MODE can hold SLEEP_NONE, a preset length or the SLEEP_CUSTOM code, and the custom length sits in a separate field. Nothing records when the timer started. The custom-time limits exist only as message text, and the "exits in N minutes" message is split into two loose fragments. Each screen or service has to rebuild these rules itself.

I want one consistent way to start, cancel and query the timer, with custom lengths checked against the documented range. I also want the remaining time and the user messages to come out the same everywhere.

The sleep timer is scattered across this constants class. SLEEP_10 through SLEEP_90 are preset lengths in minutes, SLEEP_NONE is -1 for "off", and SLEEP_CUSTOM is the code 0x08000090. SLEEP_MODE and SLEEP_CUSTOM_MINS are mutable statics that both start at SLEEP_NONE. Two message pairs sit further down. TIP_CUSTOM_TIME_ILLEGAL_0 and TIP_CUSTOM_TIME_ILLEGAL_24 cover a custom time under 1 minute or over 24 hours. TIP_CANCEL_SLEEP_BEFORE and TIP_CANCEL_SLEEP_END go around a minute count, and TIP_CANCEL_SLEEP confirms cancellation. The class states none of the rules that tie these pieces together.

The most obvious weakness is SLEEP_MODE. It probably holds a preset, SLEEP_NONE or SLEEP_CUSTOM, and only in the first case is its value a duration. Code that treats SLEEP_MODE as minutes without special-casing SLEEP_CUSTOM would read 0x08000090, which is 134217872 minutes. The 1 minute and 24 hour bounds exist only inside Chinese message strings, so no code can compare against them. There is also no field for when the timer started. Without one, the "exits in N minutes" message cannot show the time actually left; it can only repeat the full length that was chosen. SP_START_MINS looks related, but it is a null String key with no default. It probably belongs to persisted settings, so I leave it alone rather than guess what is stored under it.

My plan is to make the class own the timer's state transitions and derived values, next to the constants they use. I keep every existing field, name and default as it is. Callers can still read and assign SLEEP_MODE and SLEEP_CUSTOM_MINS directly, and SLEEP_INIT is untouched. The new pieces are helper methods, one new mutable field for the start time, and constants for the custom bounds.

Near the presets I add a private array of the five preset values and a public isSleepPreset check. I keep the array private because a public static final array is still writable element by element. That would be exactly the kind of shared-state surprise the header comment already warns about for the mutable fields. The preset comment ("the other values are 10, 20, 30, 60 and 90") stays true. SLEEP_CUSTOM can never match a preset, and neither can SLEEP_NONE.

Next to SLEEP_MODE I add SLEEP_START_MILLS. It is a long holding wall-clock milliseconds, and 0 means no timer. I also add SLEEP_CUSTOM_MIN_MINS = 1 and SLEEP_CUSTOM_MAX_MINS = 24 * 60 = 1440. The range is inclusive at both ends. That follows the existing comment, which describes the messages as being for "under 1 minute or over 24 hours", so 1 and 1440 are both accepted. getSleepMinutes turns SLEEP_MODE into a length. SLEEP_CUSTOM yields SLEEP_CUSTOM_MINS when that is positive, a preset yields itself, and anything else yields SLEEP_NONE. isSleepOn is just "length is not SLEEP_NONE". I extend the doc comment on SLEEP_MODE to spell out what it may hold, because that is the contract the rest now relies on.

I considered changing SLEEP_MODE so that it always stores minutes and dropping the SLEEP_CUSTOM code. That would break any code that probably switches on SLEEP_CUSTOM to show the custom dialog, and it would change what those fields mean. I rejected it. Interpreting the existing encoding keeps every current assignment valid.

For timing I add ONE_MINUTE_MS = 60 * ONE_SECOND_MS, declared after ONE_SECOND_MS. That order avoids an illegal forward reference, and the product is a long because ONE_SECOND_MS is a long. The comment above that block says the products below are computed as long, and that stays true.

checkCustomSleepMins sits right after the two ILLEGAL tips. It returns TIP_CUSTOM_TIME_ILLEGAL_0 below the minimum, TIP_CUSTOM_TIME_ILLEGAL_24 above the maximum, and null when the value is fine. Returning the tip itself rather than a boolean means the caller can show the message directly. It also keeps the choice of message in one place. Because the tips are mutable, the method reads them at call time, so a replaced message is picked up automatically.

formatSleepExitTip joins TIP_CANCEL_SLEEP_BEFORE, the minute count and TIP_CANCEL_SLEEP_END. For 30 minutes that gives "儿歌故事屋将于30分钟后退出". It takes a long so the remaining-time result can be passed straight in.

The main operations go at the end of the class.

startSleep(mode, customMins, nowMillis) works as follows. SLEEP_NONE delegates to cancelSleep. SLEEP_CUSTOM first validates customMins; on failure it returns the error tip and leaves all state untouched, so a bad entry cannot half-start a timer. It then stores SLEEP_CUSTOM_MINS. Any other mode that is not a preset throws IllegalArgumentException, because silently accepting a stray code would recreate the 134-million-minute problem. On success it sets SLEEP_MODE and SLEEP_START_MILLS and returns the exit message for the full length. I take the current time as a parameter instead of reading the clock, so the behaviour is deterministic and testable.

cancelSleep resets SLEEP_MODE to SLEEP_NONE and SLEEP_START_MILLS to 0, and returns TIP_CANCEL_SLEEP. It deliberately keeps SLEEP_CUSTOM_MINS. A custom dialog can then offer the last custom value again, and that is harmless because getSleepMinutes ignores it unless SLEEP_MODE is SLEEP_CUSTOM.

getRemainingSleepMins(nowMillis) returns SLEEP_NONE when no timer is on or no start time is recorded. Otherwise it subtracts the elapsed time, clamped at zero if the clock moved backwards, from the full length in milliseconds. It rounds up to whole minutes and floors the result at 0. Rounding up means the message never says "0 minutes" while time is still left. isSleepExpired is "remaining is exactly 0", so it is false when the timer is off.

Here is a worked example. Under the present lines, picking the 30-minute preset leaves SLEEP_MODE at 30, nothing records when that happened, and a minute later the only number available is still 30. Under the new lines, startSleep(SLEEP_30, 0, 1000000) sets SLEEP_MODE to 30 and SLEEP_START_MILLS to 1000000, and returns "儿歌故事屋将于30分钟后退出". At nowMillis 1061000 the remaining time is 1800000 − 61000 = 1739000 ms, which rounds up to 29 minutes. At 2800000 it is exactly 0 and isSleepExpired turns true.

For a custom timer, startSleep(SLEEP_CUSTOM, 0, t) returns "睡眠时间需大于1分钟" and SLEEP_MODE stays at whatever it was. startSleep(SLEEP_CUSTOM, 1441, t) returns the 24-hour tip. startSleep(SLEEP_CUSTOM, 1440, t) starts a 1440-minute timer. The last case matters because TWO_DAYS_MINS is 2880, which might tempt someone to use it as the cap. It is a different quantity, so I do not touch it.

A test should pin down several things: the inclusive bounds 1 and 1440 versus 0 and 1441; that a rejected custom value leaves all three fields unchanged; and the round-up at 1739000 ms giving 29. It should also cover the behaviour when the clock runs backwards, the exception for an unknown mode, and that getSleepMinutes returns SLEEP_NONE when SLEEP_MODE is SLEEP_CUSTOM but SLEEP_CUSTOM_MINS is still -1. The header comment gains a sentence pointing to these helpers as the way to change the timer fields together. Existing readers of SLEEP_MODE and other code that assigns it directly keep working.

@@ -3,7 +3,9 @@
  * Chinese text, plus mutable public statics that act as shared runtime settings. Numeric codes are
  * only unique within their prefix group: several groups reuse the values from 0x08000001 upward,
  * so a code must be read together with the group it came from. The non-final fields start at the
- * defaults shown here on every process start, and any class can reassign them.
+ * defaults shown here on every process start, and any class can reassign them. The sleep timer
+ * fields should be changed through startSleep and cancelSleep so that mode, custom length and
+ * start time stay consistent with each other.
  */
 package cn.melnodex.child.story.util;
 
@@ -297,6 +299,27 @@
 
     public static final int SLEEP_90 = 90;
 
+    /**
+     * The preset sleep lengths in minutes, in declaration order. Private so that no caller can
+     * change the contents; use isSleepPreset to test a value.
+     */
+    private static final int[] SLEEP_PRESETS = new int[] {
+            SLEEP_10, SLEEP_20, SLEEP_30, SLEEP_60, SLEEP_90
+    };
+
+    /**
+     * Tells whether a value is one of the preset sleep lengths; SLEEP_NONE, SLEEP_CUSTOM and any
+     * other number give false.
+     */
+    public static boolean isSleepPreset(int mode) {
+        for (int preset : SLEEP_PRESETS) {
+            if (preset == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean SLEEP_INIT = false;
 
     /**
@@ -310,12 +333,46 @@
 
     /**
      * Starts as SLEEP_NONE (-1) until something assigns it; SLEEP_CUSTOM_MINS starts the same way.
+     * SLEEP_MODE holds SLEEP_NONE, one of the preset lengths, or SLEEP_CUSTOM, in which case the
+     * length is in SLEEP_CUSTOM_MINS.
      */
     public static int SLEEP_MODE = SLEEP_NONE;
     
     public static int SLEEP_CUSTOM_MINS = SLEEP_NONE;
 
     /**
+     * Wall-clock time in milliseconds at which the current sleep timer started, or 0 when no
+     * timer is running.
+     */
+    public static long SLEEP_START_MILLS = 0;
+
+    /**
+     * Accepted range for a custom sleep length: 1 to 24 * 60 = 1440 minutes, both inclusive.
+     */
+    public static final int SLEEP_CUSTOM_MIN_MINS = 1;
+
+    public static final int SLEEP_CUSTOM_MAX_MINS = 24 * 60;
+
+    /**
+     * The length in minutes of the timer selected by SLEEP_MODE: the preset itself,
+     * SLEEP_CUSTOM_MINS for SLEEP_CUSTOM, and SLEEP_NONE when sleep is off or SLEEP_MODE holds
+     * anything else.
+     */
+    public static int getSleepMinutes() {
+        if (SLEEP_MODE == SLEEP_CUSTOM) {
+            return SLEEP_CUSTOM_MINS > 0 ? SLEEP_CUSTOM_MINS : SLEEP_NONE;
+        }
+        if (isSleepPreset(SLEEP_MODE)) {
+            return SLEEP_MODE;
+        }
+        return SLEEP_NONE;
+    }
+
+    public static boolean isSleepOn() {
+        return getSleepMinutes() != SLEEP_NONE;
+    }
+
+    /**
      * Has no initializer, so it is null until assigned, even though its SP_ prefix matches the key
      * constants.
      */
@@ -396,6 +453,11 @@
      * 21,600,000 and 3 * 3600 * 1000 = 10,800,000 milliseconds.
      */
     public static final long ONE_SECOND_MS = 1000;
+
+    /**
+     * 60 * 1000 = 60,000 milliseconds.
+     */
+    public static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
 
     public static final long SIX_HOURS_MILLS = 6 * 3600 * ONE_SECOND_MS;
 
@@ -560,6 +622,20 @@
     public static String TIP_CUSTOM_TIME_ILLEGAL_24 = "睡眠时间需小于24小时";
 
     /**
+     * Checks a custom sleep length against SLEEP_CUSTOM_MIN_MINS and SLEEP_CUSTOM_MAX_MINS.
+     * Returns the matching message when it is out of range, or null when it is accepted.
+     */
+    public static String checkCustomSleepMins(int mins) {
+        if (mins < SLEEP_CUSTOM_MIN_MINS) {
+            return TIP_CUSTOM_TIME_ILLEGAL_0;
+        }
+        if (mins > SLEEP_CUSTOM_MAX_MINS) {
+            return TIP_CUSTOM_TIME_ILLEGAL_24;
+        }
+        return null;
+    }
+
+    /**
      * Prefix and suffix that go around a minute count in the message saying when the app will
      * exit.
      */
@@ -567,9 +643,78 @@
 
     public static String TIP_CANCEL_SLEEP_END = "分钟后退出";
 
+    /**
+     * Builds the exit message around a minute count, e.g. 30 gives
+     * TIP_CANCEL_SLEEP_BEFORE + "30" + TIP_CANCEL_SLEEP_END.
+     */
+    public static String formatSleepExitTip(long mins) {
+        return TIP_CANCEL_SLEEP_BEFORE + mins + TIP_CANCEL_SLEEP_END;
+    }
+
     public static String TIP_NIGHT_MODEL = "夜间模式";
 
     public static String TIP_DAY_MODEL = "日间模式";
 
     public static String TIP_CANCEL_SLEEP = "您已取消睡眠设定";
+
+    /**
+     * Starts a sleep timer at nowMillis. SLEEP_NONE cancels any running timer. For SLEEP_CUSTOM,
+     * customMins is checked first and its error message is returned with nothing changed when it
+     * is out of range; for presets customMins is ignored. On success the exit message for the
+     * full length is returned.
+     */
+    public static String startSleep(int mode, int customMins, long nowMillis) {
+        if (mode == SLEEP_NONE) {
+            return cancelSleep();
+        }
+        if (mode == SLEEP_CUSTOM) {
+            String error = checkCustomSleepMins(customMins);
+            if (error != null) {
+                return error;
+            }
+            SLEEP_CUSTOM_MINS = customMins;
+        } else if (!isSleepPreset(mode)) {
+            throw new IllegalArgumentException("unknown sleep mode: " + mode);
+        }
+        SLEEP_MODE = mode;
+        SLEEP_START_MILLS = nowMillis;
+        return formatSleepExitTip(getSleepMinutes());
+    }
+
+    /**
+     * Turns the timer off and returns TIP_CANCEL_SLEEP. SLEEP_CUSTOM_MINS keeps the last custom
+     * length so it can be offered again; it is ignored while SLEEP_MODE is not SLEEP_CUSTOM.
+     */
+    public static String cancelSleep() {
+        SLEEP_MODE = SLEEP_NONE;
+        SLEEP_START_MILLS = 0;
+        return TIP_CANCEL_SLEEP;
+    }
+
+    /**
+     * Whole minutes left on the running timer, rounded up so that any time left shows as at
+     * least 1; 0 once it has run out, and SLEEP_NONE when no timer is running.
+     */
+    public static long getRemainingSleepMins(long nowMillis) {
+        int total = getSleepMinutes();
+        if (total == SLEEP_NONE || SLEEP_START_MILLS <= 0) {
+            return SLEEP_NONE;
+        }
+        long elapsed = nowMillis - SLEEP_START_MILLS;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = total * ONE_MINUTE_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS;
+    }
+
+    /**
+     * True once a running timer has reached its end; false while it runs or when none is set.
+     */
+    public static boolean isSleepExpired(long nowMillis) {
+        return getRemainingSleepMins(nowMillis) == 0;
+    }
 }
